City lookups by name only succeed when the given text is the start of a stored city name. A located city name usually carries a suffix, such as the full city-level title, so it never matches the shorter stored name. The current city's region code then comes back null. An exact name can also lose to an earlier entry that merely begins with it. Separately, if the saved city list is empty, callers get no cities at all. Lookups should prefer an exact name, then accept a located name that extends a stored one, and an empty saved list should fall back to the built-in cities.

Both lookups, `getRegionCode` and `getCity`, walk `getCityList(context)` and return the first entry where `info.getName().startsWith(name)`. The match only works in one direction. It succeeds when the text passed in is the same as or a prefix of the stored name. The comment above the test talks about a located name being the start of a stored title. But the test compares against `getName()`, not a title, so that comment promises something the code does not do.

The program feeds this from two sides. When the user picks from the list, the saved name is the stored name itself, so the exact match works. When the name comes from location, it is what the location provider reports. That is typically the full administrative name with a suffix attached. Take a stored entry "Yancheng" and a located "Yancheng City". Today `"Yancheng".startsWith("Yancheng City")` is false, and so is every other entry, so `getRegionCode` returns null and the config ends up with no current city code. With the new lookup, the located text starts with the stored "Yancheng", so that entry is found and its `id` is returned.

The one-way match also ignores exactness. With a list of "Nanjingbei" followed by "Nanjing", the name "Nanjing" today returns "Nanjingbei", because it is first and starts with the text. That is plainly wrong when an entry with exactly that name exists. The new lookup returns the exact "Nanjing" entry.

I put the matching in one private helper, `findCity`, that works on an already loaded list. `getCity` calls it, and `getRegionCode` becomes `getCity` plus reading `id`. Today the two methods duplicate the loop, and fixing only one would leave them disagreeing. It also means the list is read once per lookup, as now.

The helper ranks matches in three tiers:
- An exact name returns at once.
- Otherwise it takes the longest stored name that the given text starts with. Longest matters when one stored name is a prefix of another: a located "Nanjingbei District" should pick "Nanjingbei", not "Nanjing".
- Otherwise it falls back to the old rule, the first listed name that starts with the given text.

The last tier keeps today's behaviour for short partial input. "Nan" still finds the first entry beginning with it. An empty string still finds the first entry, because `"".startsWith` is never true for a non-empty stored name in the new direction, and every name starts with "". I considered simply flipping the comparison to `name.startsWith(info.getName())`, but that would break short partial input.

Stored names that are empty need care in the new direction. `name.startsWith("")` is always true, so an empty stored name would swallow every lookup. The helper therefore only considers non-empty stored names for the "given text extends a stored name" tier. A null `name` still throws, as it does today when `startsWith(null)` is evaluated. I am not changing that contract here. The tie-break inside the longest tier keeps the earlier entry when lengths are equal, because it only replaces on a strictly longer name.

The second weakness is in `getCityList`. The fallback to `DEFAULT_LIST` happens only when the read throws, including the old trick of `addAll(null)` throwing. If `city.json` holds an empty list, for example because the server returned no cities and that was saved, the method returns an empty list. Then the city picker is blank and every lookup is null, even though a usable built-in list exists. Treating a null or empty result the same as a failed read fixes that. Throwing inside the try keeps all fallback handling in the existing catch, which fits how the method is already written. `list` is still empty when the catch runs, because `addAll` was not reached. The class header comment and the comment in the try describe the fallback and the lookup rule, so both need rewording to stay true.

Caller-visible differences are limited to the fixed cases. Names that extend a stored name now resolve. An exact name beats an earlier prefix match. An empty saved list yields the built-in entries. `saveCityList`, the stored file format and the preference key are untouched.

Tests should pin each tier:
- An exact name wins over an earlier prefix match.
- A located name with a suffix resolves to its stored short name, and to the longest one when two stored names nest.
- A short prefix still returns the first matching entry.
- `getRegionCode` returns the `id` of whatever `getCity` finds, and null when nothing matches.
- An empty saved list makes `getCityList` return the two built-in entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen city name in shared preferences and the city list in city.json under the app's
  * files directory. getCityList reads that file and falls back to the built-in DEFAULT_LIST JSON
- * when reading fails, so callers get a list either way. The two lookups return the first listed
- * city whose name starts with the given text.
+ * when reading fails or the file holds no cities, so callers get a non-empty list either way. The
+ * two lookups prefer a city whose name equals the given text, then the longest city name that the
+ * given text starts with (a located name carrying a suffix still finds its stored short name), and
+ * only then the first listed city whose name starts with the given text.
  */
 package com.soldatra.dalvodor.locate;
 
@@ -38,9 +40,12 @@
     public static List<CityInfo> getCityList(Context context) {
         List<CityInfo> list = new ArrayList<CityInfo>();
         try {
-            // Any exception from the read, including addAll receiving null, switches to the
-            // default list.
+            // Any exception from the read switches to the default list. A missing or empty stored
+            // list does the same, so a saved empty list cannot leave callers without cities.
             List<CityInfo> tmp = (List<CityInfo>) FileUtils.readObject(context.getFilesDir(), "city.json");
+            if (tmp == null || tmp.isEmpty()) {
+                throw new IllegalStateException("city.json holds no cities");
+            }
             list.addAll(tmp);
         } catch (Exception e) {
             Gson gson = new Gson();
@@ -50,26 +55,39 @@
         return list;
     }
 
+    /**
+     * Picks the entry for a city name. An exact name wins; otherwise the longest stored name that
+     * the given text starts with, so a located name with a suffix still finds its entry; otherwise
+     * the first listed name that starts with the given text.
+     */
+    private static CityInfo findCity(List<CityInfo> list, String name) {
+        CityInfo longest = null;
+        CityInfo firstPrefix = null;
+        for (CityInfo info : list) {
+            String cityName = info.getName();
+            if (cityName.equals(name)) {
+                return info;
+            }
+            if (cityName.length() > 0 && name.startsWith(cityName)
+                    && (longest == null || cityName.length() > longest.getName().length())) {
+                longest = info;
+            }
+            if (firstPrefix == null && cityName.startsWith(name)) {
+                firstPrefix = info;
+            }
+        }
+        return longest != null ? longest : firstPrefix;
+    }
+
     public static void saveCityList(Context context, List<CityInfo> list) {
         FileUtils.writeObject(context.getFilesDir(), "city.json", list);
     }
 
     public static String getRegionCode(Context context, String name) {
-        for(CityInfo info:getCityList(context)){
-            // Prefix match in list order. A located name that is the start of a stored title finds
-            // that entry, and the first such entry wins.
-            if(info.getName().startsWith(name)){
-                return info.id;
-            }
-        }
-        return null;
+        CityInfo info = getCity(context, name);
+        return info != null ? info.id : null;
     }
     public static CityInfo getCity(Context context, String name) {
-        for(CityInfo info:getCityList(context)){
-            if(info.getName().startsWith(name)){
-                return info;
-            }
-        }
-        return null;
+        return findCity(getCityList(context), name);
     }
 }
